The server address is fixed at build time: it is read once from the string resources and every page URL is built on it. To point a build at a test or staging server, someone has to change the resource and rebuild. We want the app to be able to switch to another server address at runtime, for example from a debug screen, and switch back to the built-in address afterwards. Page URLs built after the switch should use the new address right away. An address typed with a trailing slash or stray spaces should not produce broken URLs.

Right now `Parameters` holds one static field, `serverAddress`. Only `init` writes it, from `R.string.server_address`, and `getServerAddress` plus every URL getter read it. The getters concatenate on each call, as in `serverAddress + "/pay?memberID="`, so they already pick up whatever the field holds at that moment. The only real gap is that nothing besides the resource can supply that value. `init` overwrites the field from the resource every time it runs, so even a reflective or test-only override would be lost if `init` ran again.

So the need is a runtime override. The override has to keep the resource value available, so the app can go back to it without a `Context`. It also has to survive a later `init` call. Calling `init` again is a realistic path: `WebServiceClient` calls `Parameters.init(context)` when `getServerAddress()` returns null, and `InstonyApplication.onCreate` probably calls it at startup.

I keep two values. `defaultServerAddress` is the resource value, and `init` is the only thing that writes it. `serverAddress` stays the current address that all getters build on. A boolean `overridden` records whether the current address came from the override. `init` now always refreshes the default but copies it into `serverAddress` only when no override is active. That way a second `init`, whether from `WebServiceClient` or elsewhere, never silently undoes a deliberate switch.

I considered handling the override in the getters themselves, by checking an override field in each one. That spreads the logic across ten getters and makes each URL depend on two fields. Keeping a single `serverAddress` that is already resolved means every existing getter line stays exactly as it is. `getServerAddress` also keeps meaning "the address requests go to", which is what `WebServiceClient` wants.

The public additions are `setServerAddress(String)`, `resetServerAddress()`, `isServerAddressOverridden()` and `getDefaultServerAddress()`. A debug screen probably needs the last two to show what is active and what the built-in value is. `setServerAddress` treats null or blank input as a reset. A settings field cleared by the user then means "use the default" rather than leaving an empty base that yields URLs like "/pay?memberID=".

The input is normalised before use. `setServerAddress` trims surrounding whitespace and strips any number of trailing "/" characters. Every getter appends a path starting with "/". Take an address A typed as A followed by "/". Today, if such a value reached `serverAddress`, `getPayUrl()` would give A + "//pay?memberID=". With normalisation it gives A + "/pay?memberID=". Surrounding spaces are handled the same way: " A " becomes A.

I deliberately do not normalise the resource value in `init`. `WebServiceClient` reads `getServerAddress()` and may build its own paths from it in a way that relies on the exact resource string. Changing what it receives could alter requests that work today. The resource keeps its current meaning byte for byte.

Threading matters more now. The override will typically be set on the UI thread while request threads, probably inside `WebServiceClient`, read `getServerAddress()`. I mark the three fields volatile so a switch becomes visible to other threads without further locking on the read path. `setServerAddress`, `resetServerAddress` and `init` are `static synchronized` so the pair `overridden`/`serverAddress` is updated together. Without that, an `init` could run between a reset clearing the flag and copying the default, and leave a stale value behind. The getters stay unsynchronized. Each one reads `serverAddress` once, so it sees either the old or the new address and never a mix.

For an ordering example, suppose the override is set before `init` has ever run. Then `serverAddress` is the override, so `WebServiceClient` sees a non-null address and skips `init`. That is fine because the override is what should be used. `getDefaultServerAddress()` still returns null until `init` runs. If `resetServerAddress()` is called in that window, `serverAddress` goes back to null, which is exactly today's pre-init state. The "null"-prefixed URLs the header comment describes therefore stay possible only in the same situation as now.

Callers are unaffected. `getPayUrl`, `getShareUrl`, `getQRCodeUrl` and the other getters keep their signatures and return the same strings while no override is set. For example, with resource value A and no override, `getTB04Url()` is A + "/tb04" before and after. The constant getters, meaning the salt, the codec keys, the payment identifiers and the signing key, are untouched. That includes the value `getInsureSplitString` returns, on which every f= check depends. Only the server address gets an override; the f= salt and codec keys stay compile-time constants.

Several comments become false and need mending. The header comment says `init` reads the resource "into a static field" and implies it is the only writer, and the field's Javadoc literally says "Written only by init". Both are rewritten to describe the default/current split. The Chinese class Javadoc gains a note that the address can be overridden at runtime. The `init` Javadoc notes that an existing override is kept. The page-URL comment notes that each call reads the current address, so a switch takes effect immediately.

Tests should pin down several cases. Without an override, `getServerAddress()` equals the resource value after `init`. After `setServerAddress(" A/ ")`, `getServerAddress()` is A and `getHelpUrl()` is A + "/help". After `setServerAddress(" A/ ")`, a second `init` still leaves A and `isServerAddressOverridden()` true. Input consisting only of "/" characters is stripped to nothing, so `setServerAddress("/")` behaves like a reset, and so do null and "   ". After `resetServerAddress()`, `getServerAddress()` equals `getDefaultServerAddress()` and the flag is false.

@@ -1,9 +1,12 @@
 /*
  * Central source of the server address and fixed parameters. init reads server_address from the
- * string resources into a static field. Every URL getter appends a path to that field, so until
- * init runs they all start with "null". WebServiceClient's constructor calls init itself when the
- * address is still null. The remaining getters return constant strings used as a salt, codec keys,
- * payment identifiers and a signing key.
+ * string resources as the default address. Until an override is set, that default is also the
+ * current address; setServerAddress replaces the current address at runtime (for example to point
+ * a build at a test server) and resetServerAddress returns to the default. Every URL getter appends
+ * a path to the current address, so until init runs or an override is set they all start with
+ * "null". WebServiceClient's constructor calls init itself when the address is still null. The
+ * remaining getters return constant strings used as a salt, codec keys, payment identifiers and a
+ * signing key.
  */
 package nornezo.android.data;
 
@@ -12,25 +15,76 @@
 import nornezo.app.android.R;
 
 /**
- * 服务器地址 (res/values/parameters.xml 的 server_address) 与各项参数。
+ * 服务器地址 (res/values/parameters.xml 的 server_address, 可在运行时覆盖) 与各项参数。
  * 商户参数均为本项目自造的占位值; RSA 私钥是为占位新生成的一次性密钥。
  */
 public class Parameters {
 	/**
-	 * Written only by init and shared by every URL getter.
+	 * The address every URL getter builds on: the resource default, or the override when one is set.
+	 * Volatile because an override may be set on the UI thread while requests read it elsewhere.
 	 */
-	private static String serverAddress;
+	private static volatile String serverAddress;
 
-	/** 由 InstonyApplication.onCreate 调用 */
-	public static void init(Context context) {
-		serverAddress = context.getString(R.string.server_address);
+	/** server_address from the string resources, written only by init. */
+	private static volatile String defaultServerAddress;
+
+	/** True while setServerAddress has replaced the default. */
+	private static volatile boolean overridden;
+
+	/** 由 InstonyApplication.onCreate 调用; 已设置的覆盖地址保持不变 */
+	public static synchronized void init(Context context) {
+		defaultServerAddress = context.getString(R.string.server_address);
+		if (!overridden) {
+			serverAddress = defaultServerAddress;
+		}
 	}
 
 	public static String getServerAddress() {
 		return serverAddress;
 	}
 
+	/** 资源中的默认服务器地址, init 之前为 null */
+	public static String getDefaultServerAddress() {
+		return defaultServerAddress;
+	}
+
+	/**
+	 * 运行时改用另一服务器 (如测试服务器); 去掉首尾空白与末尾的 "/",
+	 * 以免页面地址出现 "//"。传入 null 或空白等同于 resetServerAddress。
+	 */
+	public static synchronized void setServerAddress(String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized == null) {
+			resetServerAddress();
+			return;
+		}
+		overridden = true;
+		serverAddress = normalized;
+	}
+
+	/** 撤销覆盖, 回到资源中的默认地址 */
+	public static synchronized void resetServerAddress() {
+		overridden = false;
+		serverAddress = defaultServerAddress;
+	}
+
+	public static boolean isServerAddressOverridden() {
+		return overridden;
+	}
+
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	// 页面地址, 与服务器同一主机; 以 "=" 结尾的由调用者接上参数值
+	// 每次调用读取当前地址, 设置或撤销覆盖后立即生效
 	public static String getPayUrl() {
 		return serverAddress + "/pay?memberID=";
 	}
